The off-shelf goods list shows a checkbox on every row, but nothing uses it. Ticking a box does nothing, and its state is not kept when rows are recycled. A seller who wants to delete many goods or put many back on sale has to tap each row's button one at a time, which sends one event per item. The checkbox should work as a real multi-select: select all or clear all, report the selection count, and run delete or put-on-sale over every selected item. The batch should end with a single event and a single failure message.

Each row of this adapter is inflated from a layout that holds a CheckBox, cached as goodsCk in the view holder. onBindViewHolder never touches it. It only loads the image, formats the name with the weight, sets the price, and wires delTv and sjStateTv to delGoods and sjGoods for that one row. So the box can be ticked, but the tick means nothing. Worse, RecyclerView reuses holders, so a tick made on one item shows up on a different item after scrolling. The only way to act on several goods is to tap them one by one.

Tapping one by one has a second cost. Every successful sjGoods or delGoods posts its own SjGoodsEventBus or XjDelGoodsEventBus on the default bus. The screen that owns this adapter rebuilds the list through refresh and add, and it probably reloads from the server whenever it receives one of those events. Clearing ten goods would then trigger ten reloads, one per response.

I want the checkbox to carry real selection state inside the adapter, and to add bulk versions of the two actions that already exist. Selection is keyed by goods id, not by position, in an ordered set of Integer. Positions shift whenever refresh swaps the contents. Ids are what the requests send anyway, so selecting by id means the batch sends exactly what the single actions would have sent.

In onBindViewHolder I read the id at bind time and drop any old checked-change listener before calling setChecked. Without that step, the listener left from the holder's previous row would fire during binding and edit the selection for the wrong item. Then I attach a new listener that adds the id to the set or removes it. The delete and on-sale click listeners stay as they are.

For the caller, the adapter exposes select-all and clear-all, the selected count, whether every row is selected, and a listener that fires whenever any of these may have changed. The listener is called from the checkbox, from select-all, and from add, because appended rows start unselected and so end an all-selected state. It is also called from refresh and from the end of a batch. That lets the fragment keep a "select all" toggle or a counter correct without asking the adapter again.

The bulk actions reuse the existing requests without changing them. GOODS_CZ still gets goodsid and type 1, and GOODS_DEL still gets only goodsid. I don't invent a comma-separated id parameter, because nothing here shows the server accepts one. Instead I merge the two near-identical callbacks in sjGoods and delGoods into one private method. It takes the id, a flag for on-sale versus delete, and an optional batch record. sjGoods and delGoods become one-line delegates that pass no batch, so the single-row paths behave as before. Status 1 posts the same event carrying the status. Any other status, including a missing one that optInt reads as 0, toasts the server's message. A body that is not valid JSON only prints a stack trace.

Inside a batch the callback does not post or toast. It records the id on status 1. On a failure status it keeps the first message it sees. Completion is counted in onFinish, which OkGo's callbacks call after either onSuccess or onError. So a request that fails at the network level, or returns unparseable JSON, still counts once, and the batch always reaches its total. OkGo delivers these callbacks on the main thread, so plain int counters are enough without synchronization.

When the last request finishes, the batch removes the succeeded ids from the selection and rebinds so their boxes clear. If any request succeeded, it notifies the selection listener and posts one event of the matching type with status 1. If any request failed with a message, it shows one toast with the first such message. Failed ids stay selected, so the seller can retry just those. A batch with nothing selected returns without sending anything. The id list is copied from the set before sending, so ticking boxes while requests are in flight cannot change what the batch counts.

Take goods 5, 7 and 9 with all three ticked, where a bulk delete succeeds for 5 and 9 and the server refuses 7 with a message. Today the ticks mean nothing, and the seller taps delete three times. That sends three requests and posts one XjDelGoodsEventBus for each of 5 and 9, plus one toast for 7. With the batch, three requests still go out. After the third finishes, exactly one XjDelGoodsEventBus(1) is posted, one toast shows the refusal, and the selection is left holding only 7.

refresh also has to respect selection. It empties the shared list in place and copies in the new goods. Any id that is no longer in the list, most likely goods just deleted or put back on sale, must leave the selection. Otherwise a later batch would send it again. After refilling, I gather the current ids and retain only those in the selection. If the selection is {5, 7} and the refreshed list holds 5 and 9, the selection becomes {5}: 5 stays ticked, 9 shows unticked, and the listener reports a count of 1 with not all selected. I prune rather than clear, so a pull-to-refresh does not throw away a selection the user is still building.

Ordering within refresh and add is unchanged. add still inserts at the old size and notifies that range, and refresh still empties and refills the same list object before notifyDataSetChanged. Both calls the fragment makes keep compiling and updating rows as now. The new behaviour is the selection pruning in refresh and the listener callback, which stays quiet until a listener is set.

The edit button and the weight formatting are not part of this job and stay as they are. The per-bind unit and goodsId fields keep their roles and comments. The file header says rows carry two actions and the view holder comment names only delTv and sjStateTv as getting listeners, so I rewrite them to describe the checkbox and the bulk actions.

Several things should be tested. A recycled holder must show the right checkbox state after scrolling. Binding must not change the selection. Select-all followed by add must report not all selected. A batch whose requests all fail on the network must still finish, post no event and keep the whole selection. A mixed batch must post exactly one event and keep only the failed ids. A refresh that drops a selected id must remove it from the count.

@@ -3,8 +3,10 @@
  * with its image, name, per-portion weight and price. Every row carries two actions: delete posts
  * the goods id to GOODS_DEL, and putting it back on sale posts it to GOODS_CZ with type 1. Neither
  * request edits the list; a status of 1 is broadcast on the default EventBus as XjDelGoodsEventBus
- * or SjGoodsEventBus, and any other status shows the server's message as a toast. add and refresh
- * change the constructor's list in place and notify the RecyclerView.
+ * or SjGoodsEventBus, and any other status shows the server's message as a toast. The row checkbox
+ * selects goods by id; the same two actions can run over the whole selection, in which case one
+ * event is posted after the last request ends and at most one failure message is shown. add and
+ * refresh change the constructor's list in place and notify the RecyclerView.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,6 +54,12 @@
      * same bind.
      */
     private int unit;
+    /**
+     * Ids of the goods whose checkbox is ticked, kept by id so that add and refresh cannot shift
+     * the selection onto other rows.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public DownShelfAdapter(Context context, List<GoodsManageBean> been) {
         this.context = context;
@@ -84,6 +96,24 @@
         //商品的价格
         holder.priceTv.setText("¥" + been.get(position).getPrice());
 
+        //商品的选择状态
+        // The old listener is dropped first so that restoring the state of a recycled holder does
+        // not change the selection of the row it showed before.
+        final int id = been.get(position).getId();
+        holder.goodsCk.setOnCheckedChangeListener(null);
+        holder.goodsCk.setChecked(selectedIds.contains(id));
+        holder.goodsCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+                dispatchSelectionChanged();
+            }
+        });
+
         // Listeners are replaced on every bind and read the id from the bean at the bind-time
         // position only when tapped.
         holder.delTv.setOnClickListener(new View.OnClickListener() {//删除商品
@@ -110,57 +140,76 @@
 
     //商品上架
     private void sjGoods(int id) {
-        // Type 1 on GOODS_CZ is the on-shelf request; the event carries the status, which is
-        // always 1 in the branch that posts it.
-        OkGo.<String>post(URLConstance.GOODS_CZ)
-                .params("goodsid", id)
-                .params("type", 1)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int state = jsonObject.optInt("status");
-                            if (state == 1) {
-                                EventBus.getDefault().post(new SjGoodsEventBus(jsonObject.optInt("status")));
-                            } else {
-                                //如果服务器端回复的状态码不是1，即失败时调用弹出吐司：服务器返回的消息
-                                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON only prints a stack trace; no toast or
-                            // event follows.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postGoodsAction(id, true, null);
     }
 
     /*
      * 删除商品
      */
     private void delGoods(int id) {
-        // Deletion mirrors sjGoods: status 1 posts XjDelGoodsEventBus, and anything else,
-        // including a missing status read as 0, shows the server message as a toast.
-        OkGo.<String>post(URLConstance.GOODS_DEL)
-                .params("goodsid", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int state = jsonObject.optInt("status");
-                            if (state == 1) {
-                                EventBus.getDefault().post(new XjDelGoodsEventBus(jsonObject.optInt("status")));
-                            } else {
-                                //如果服务器端回复的状态码不是1，即失败时调用弹出吐司：服务器返回的消息
-                                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        postGoodsAction(id, false, null);
+    }
+
+    /*
+     * 上架或删除一件商品；batch为null时是单件操作，否则把结果汇总到批量操作中
+     */
+    private void postGoodsAction(final int id, final boolean sj, final BatchState batch) {
+        // Type 1 on GOODS_CZ is the on-shelf request and GOODS_DEL takes only the id. A single
+        // action posts SjGoodsEventBus or XjDelGoodsEventBus at once on status 1, and anything
+        // else, including a missing status read as 0, shows the server message as a toast. Inside
+        // a batch the result is only recorded; the batch reports once its last request ends.
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    int state = jsonObject.optInt("status");
+                    if (state == 1) {
+                        if (batch != null) {
+                            batch.succeededIds.add(id);
+                        } else if (sj) {
+                            EventBus.getDefault().post(new SjGoodsEventBus(jsonObject.optInt("status")));
+                        } else {
+                            EventBus.getDefault().post(new XjDelGoodsEventBus(jsonObject.optInt("status")));
                         }
+                    } else if (batch != null) {
+                        //批量操作时只记录第一条失败消息，全部结束后再弹出
+                        if (batch.failMessage == null) {
+                            batch.failMessage = jsonObject.optString("message");
+                        }
+                    } else {
+                        //如果服务器端回复的状态码不是1，即失败时调用弹出吐司：服务器返回的消息
+                        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
-                });
+                } catch (JSONException e) {
+                    // A body that is not valid JSON only prints a stack trace; no toast or
+                    // event follows for it.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after a success and after a network error alike, so every request of a
+                // batch is counted exactly once.
+                if (batch != null) {
+                    batch.finished++;
+                    if (batch.finished == batch.total) {
+                        finishBatch(batch);
+                    }
+                }
+            }
+        };
+        if (sj) {
+            OkGo.<String>post(URLConstance.GOODS_CZ)
+                    .params("goodsid", id)
+                    .params("type", 1)
+                    .execute(callback);
+        } else {
+            OkGo.<String>post(URLConstance.GOODS_DEL)
+                    .params("goodsid", id)
+                    .execute(callback);
+        }
     }
 
     public void add(List<GoodsManageBean> addMessageList) {
@@ -170,6 +219,8 @@
         been.addAll(position, addMessageList);
         Log.d("商品下架列表》》》", "adapter 加载addMessageList:" + addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
+        // New rows start unselected, which can end an all-selected state.
+        dispatchSelectionChanged();
     }
 
     public void refresh(List<GoodsManageBean> newList) {
@@ -177,13 +228,124 @@
         // shares, before the new goods are copied in and all rows rebound.
         been.removeAll(been);
         been.addAll(newList);
+        // Selected ids that no longer appear, such as goods just deleted or put back on sale, are
+        // dropped so a later batch does not send them again; the rest stay selected.
+        Set<Integer> currentIds = new LinkedHashSet<Integer>();
+        for (GoodsManageBean bean : been) {
+            currentIds.add(bean.getId());
+        }
+        selectedIds.retainAll(currentIds);
         Log.d("商品下架列表》》》", "adapter 刷新Been:" + been);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //全选或全不选
+    public void selectAll(boolean checked) {
+        selectedIds.clear();
+        if (checked) {
+            for (GoodsManageBean bean : been) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //选中的商品数量
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    //是否全部选中，列表为空时不算全选
+    public boolean isAllSelected() {
+        if (been.isEmpty()) {
+            return false;
+        }
+        for (GoodsManageBean bean : been) {
+            if (!selectedIds.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    //批量上架选中的商品
+    public void sjSelectedGoods() {
+        startBatch(true);
+    }
+
+    //批量删除选中的商品
+    public void delSelectedGoods() {
+        startBatch(false);
+    }
+
+    private void startBatch(boolean sj) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied first so ticking boxes while requests run cannot change the count.
+        List<Integer> ids = new ArrayList<Integer>(selectedIds);
+        BatchState batch = new BatchState(sj, ids.size());
+        for (int id : ids) {
+            postGoodsAction(id, sj, batch);
+        }
+    }
+
+    private void finishBatch(BatchState batch) {
+        // Succeeded goods leave the selection and one event is posted for the whole batch; failed
+        // goods stay selected so they can be tried again.
+        if (!batch.succeededIds.isEmpty()) {
+            selectedIds.removeAll(batch.succeededIds);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            if (batch.sj) {
+                EventBus.getDefault().post(new SjGoodsEventBus(1));
+            } else {
+                EventBus.getDefault().post(new XjDelGoodsEventBus(1));
+            }
+        }
+        if (batch.failMessage != null) {
+            Toast.makeText(context, batch.failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Progress of one bulk action; only touched from OkGo callbacks on the main thread.
+     */
+    private static class BatchState {
+        final boolean sj;
+        final int total;
+        int finished;
+        final List<Integer> succeededIds = new ArrayList<Integer>();
+        String failMessage;
+
+        BatchState(boolean sj, int total) {
+            this.sj = sj;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Told whenever the number of selected goods or the all-selected state may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
      * Caches the row views once per inflated layout; delTv and sjStateTv receive click listeners
-     * on each bind.
+     * and goodsCk its checked state and change listener on each bind.
      */
     public class DownShelfViewHolder extends RecyclerView.ViewHolder {
         CheckBox goodsCk;//选择
